The summary of classes without results shows only total team slots and total matches. When the wizard's advanced option splits categories into several groups, there is no way to see from the summary how many groups will actually be played or how large they are, which is exactly what an organiser needs when planning venues and schedules. The summary should also show the total number of groups and the group size, or the smallest and largest size when sizes differ. The existing slot and match figures must stay exactly as they are.

Today the composite builds an InputGrid body with two CLabel rows, "Antal lagplatser:" and "Antal matcher:". refresh starts an anonymous AsyncTask. Its runTask walks the categories from wizard.getNoResultsCategories() and adds up teams, real teams, matches and slots. updateGUI then writes those totals into the header and the two labels. The class comment says so too: two labels and the header.

Group structure is computed, but then it is thrown away. In the split case, each size from LotUtil.getDivisions is used to add matches and slots, and that is all. In the single-group case the whole team count is treated as one group. So the task already decides how many groups there are and how big each one is. It just never records that. An organiser sees "Antal matcher: N" but cannot tell whether those matches come from one large group or several small ones. That difference matters for how many parallel schedules are needed.

I want a third row, "Antal grupper:", showing the total group count. When there is at least one group, it should also show the team count per group. That is a single number when all groups are the same size, and a "min-max" range when they differ. The per-group label text uses the existing common.T.T(String) call, the same way the constructor already labels its rows, so it goes through translation like everything else.

The cleanest way to record groups without duplicating arithmetic is a small private helper inside the anonymous task, addGroup(int size, Category c). It adds that group's matches and slots, and it updates the group count and the min and max sizes. Both branches of the existing if/else then call it: once per size from getDivisions, or once with wizard.getTeamCount(c). This also removes the repeated getConferenceMatchCount and nbrSlots lines that both branches currently carry. The helper looks up wizard.getMatchLimit(c) itself instead of taking the limit as a parameter. I pass the Category because that mirrors how the existing lines call getMatchLimit, and I avoid assuming its exact return type.

I considered counting groups directly in updateGUI from the category list. That would mean calling back into the wizard on the UI thread and redoing the division logic. The existing split keeps all wizard work in runTask and touches widgets only in updateGUI, so the new counters belong in the task, next to nbrMatches and nbrSlots.

Edge cases. A category whose team count is 0 in the single-group branch currently adds 0 slots and getConferenceMatchCount(0, limit) matches. I keep that accumulation unchanged so the existing totals cannot shift. However, I do not count a group of size 0 or less as a group, since there is nothing to play. The same rule applies to any zero size getDivisions might yield. The size check comes after the match and slot additions, so those two totals are computed exactly as before in every case.

minGroupSize starts at Integer.MAX_VALUE and maxGroupSize starts at 0. If no group is ever counted, both stay at those sentinels. updateGUI therefore checks nbrGroups == 0 first and shows just "0" without any size text. That prevents a nonsense range like "2147483647-0" from appearing. When no categories come back at all, the header already collapses via setExpanded(nbrCategories > 0), and the groups row then reads "0".

An example with two categories. The first has the advanced option and multiple groups enabled, and getDivisions returns sizes 4 and 4. The second is single-group with 10 teams. Today the slots label shows 18, or 18 plus the registered-teams text if nbrRealTeams differs. The matches label shows getConferenceMatchCount(4, limit) twice plus getConferenceMatchCount(10, limit). Under the new lines those two labels read exactly the same. The new row reads "3 (4-10 lag per grupp)", three groups ranging from 4 to 10 teams.

A second example: a single category with 12 teams and no splitting. Slots and matches are unchanged: 12 slots, and getConferenceMatchCount(12, limit) matches. The groups row reads "1 (12 lag per grupp)" because min and max are equal. If that category instead had 0 teams, the row would read "0", while slots and matches would still get the same 0 and getConferenceMatchCount(0, limit) they get today.

Beyond the helper and the loop, a few other places change. There is a new field nbrGroupsLabel next to the two existing ones. The constructor creates the new row through body.createInputControl with CLabel.class, placed after the matches row so the existing rows keep their order. The task gets three new counters. updateGUI gains the text-building block after the matches label, still below the isDisposed() guard, so a disposed composite is left alone as before. The class comment at the top says updateGUI fills "the two labels", which becomes false, so I update it to describe the third row and the group sizes. I also adjust the comment inside the loop so it describes the helper rather than the inlined arithmetic.

Callers are unaffected. LotWizardNew and NoResultsChapter both call refresh with the wizard. Neither signature changes. The equals and hashCode overrides on the task stay as they are, so AsyncTask still treats repeated refreshes as the same task.

A test should pin down several things. Slots and matches must be identical to the old formulas for both branches. The group count must be the number of positive sizes. A single size must show without a dash, and differing sizes must show "min-max". When all sizes are 0, the groups row must show only "0". A mixed case, a split category plus a single one, is the most useful fixture because it exercises both call sites of the helper and the min/max tracking across categories.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible summary of slot and match totals for the categories returned by
  * getNoResultsCategories. refresh starts a background task: runTask sums the per-category figures,
- * and updateGUI writes them into the two labels and the header. A category is split into several
+ * and updateGUI writes them into the three labels and the header. The third label shows how many
+ * groups will be played and how many teams each group holds (a range when sizes differ). Groups
+ * without any teams are not counted. A category is split into several
  * groups only when the wizard's advanced option and that category's multiple-groups flag are both
  * on. Otherwise the whole category counts as one group.
  */
@@ -27,6 +29,7 @@
 
 	private CLabel nbrMatchesLabel;
 	private CLabel nbrSlotsLabel;
+	private CLabel nbrGroupsLabel;
 
 	public NoResultSummaryComposite(Composite parent, int style) {
 
@@ -38,6 +41,8 @@
 		nbrSlotsLabel = body.createInputControl(common.T.T("Antal lagplatser:"),
 				CLabel.class, SWT.NONE);
 		nbrMatchesLabel = body.createInputControl(common.T.T("Antal matcher:"),
+				CLabel.class, SWT.NONE);
+		nbrGroupsLabel = body.createInputControl(common.T.T("Antal grupper:"),
 				CLabel.class, SWT.NONE);
 		GUI.highlight(body);
 		body.setSpacing(0);
@@ -55,6 +60,9 @@
 			private int nbrSlots = 0;
 			private int nbrTeams = 0;
 			private int nbrRealTeams = 0;
+			private int nbrGroups = 0;
+			private int minGroupSize = Integer.MAX_VALUE;
+			private int maxGroupSize = 0;
 
 			@Override
 			protected void updateGUI() {
@@ -66,6 +74,19 @@
 				setExpanded(nbrCategories > 0);
 				setHeaderText(common.T.T("Kämpande klasser (X klass(er):X)", nbrCategories));
 				nbrMatchesLabel.setText("" + nbrMatches);
+				// With no counted groups the size sentinels are meaningless, so only the count is
+				// shown. Equal sizes show one number, otherwise the smallest and largest size.
+				if (nbrGroups == 0) {
+					nbrGroupsLabel.setText("" + nbrGroups);
+				} else if (minGroupSize == maxGroupSize) {
+					nbrGroupsLabel.setText("" + nbrGroups + " ("
+							+ minGroupSize + " "
+							+ common.T.T("lag per grupp") + ")");
+				} else {
+					nbrGroupsLabel.setText("" + nbrGroups + " ("
+							+ minGroupSize + "-" + maxGroupSize + " "
+							+ common.T.T("lag per grupp") + ")");
+				}
 				// For example, 12 slots for 10 registered teams shows "12" and then the translated
 				// text carrying 10. When the two totals match, only the number is shown.
 				if (nbrSlots != nbrRealTeams) {
@@ -86,23 +107,35 @@
 				for (Category c : wizard.getNoResultsCategories()) {
 					nbrTeams += wizard.getTeamCount(c);
 					nbrRealTeams += wizard.getRealTeamCount(c);
-					// Split case: each group size returned by getDivisions adds its size and its
-					// own match count. In the single-group case, a category with 10 slots adds 10
-					// slots and getConferenceMatchCount(10, matchLimit) matches.
+					// Split case: each group size returned by getDivisions is added as its own
+					// group. In the single-group case, a category with 10 slots is one group that
+					// adds 10 slots and getConferenceMatchCount(10, matchLimit) matches.
 					if (wizard.getAdvancedNoResults() && wizard.getUseMultipleGroups(c)) {
 						for (int size : LotUtil.getDivisions(wizard
 								.getTeamCount(c), wizard.getConferenceSizes(c),
 								wizard.getUseExtraConference(c))) {
-							nbrMatches += LotUtil.getConferenceMatchCount(size,
-									wizard.getMatchLimit(c));
-							nbrSlots += size;
+							addGroup(size, c);
 						}
 					} else {
-						nbrMatches += LotUtil.getConferenceMatchCount(wizard
-								.getTeamCount(c), wizard.getMatchLimit(c));
-						nbrSlots += wizard.getTeamCount(c);
+						addGroup(wizard.getTeamCount(c), c);
 					}
 				}
+			}
+
+			/**
+			 * Adds the slots and matches of one group of the given size in category c. The
+			 * totals are added for every size, but only groups holding at least one team are
+			 * counted as groups and take part in the smallest and largest group size.
+			 */
+			private void addGroup(int size, Category c) {
+				nbrMatches += LotUtil.getConferenceMatchCount(size,
+						wizard.getMatchLimit(c));
+				nbrSlots += size;
+				if (size <= 0)
+					return;
+				nbrGroups++;
+				minGroupSize = Math.min(minGroupSize, size);
+				maxGroupSize = Math.max(maxGroupSize, size);
 			}
 
 			@Override
